The game tests repeat the same small pieces of wiring in many places. Waiting for a verdict in the check-type field is spelled out inline six times. Picking the marked player's total and the other player's total is done differently in the two longer tests: one compares strings, the other compares numbers. The expected match count is written twice as a ternary. This makes the scenarios hard to read and easy to get subtly wrong. I want each scenario to read as a sequence of game steps, with every assertion kept. The unanswered round should also confirm that the other player's total stays at zero.

The test class drives a real match. Almost every step ends by waiting until the field R.id.tipProverki shows a particular word. Each of those waits is written out in full as a lambda that calls Steps.text on that field and compares the result with a literal. The string "ПРАВИЛЬНО" alone appears in two such waits, once in each of the two longer tests. "ОШИБКА" and "НЕТ ОТВЕТА" each have one. The watcher in turn() and the start test read the same field again to look for "Умножение". The field id and the Steps.text call are the noise; the verdict word is the only part that carries meaning.

The second repeated piece is the mapping from a player number to that player's total. In the rounds test, the result of draw() is first turned into a string with "" + draw(game). Two local ids, record and other, are then picked with first.equals("1") ? R.id.Record1 : R.id.Record2 and the reverse. The win test keeps first as an int. It writes first == 1 ? R.id.Record1 : R.id.Record2 and first == 1 ? R.id.Record2 : R.id.Record1 inline in two assertions. It also writes first == 1 ? "1:0" : "0:1" twice, once after the win and once after the reset. Two styles for the same mapping is exactly how one of them ends up with the branches swapped and nobody notices.

The third piece is the pair of total checks. After the right answer and again after the wrong one, the rounds test runs assertEquals(balls, Steps.text(game, record)) followed by assertEquals("0", Steps.text(game, other)). The win test ends with two bare assertEquals("0", ...) lines on R.id.Record1 and R.id.Record2. These are all one idea: the marked player's total reads one value and the other player's total reads another.

I want a few small private helpers next to shown(), which is already this kind of helper. The first is verdict(game), which returns the text of R.id.tipProverki. The second is awaitVerdict(game, expected, millis), which passes the lambda to Steps.waitFor with the same timeout the call site uses today. The third is record(player), which maps 1 to R.id.Record1 and anything else to R.id.Record2, the same split both current ternaries make. The fourth is score(game, player), which parses that total as an int. The fifth is assertTotals(game, player, mine, theirs), which checks the player's total and the rival's total. The last is oneWin(winner), which gives "1:0" or "0:1".

For the rival I use 3 - player. draw() only ever returns 1 or 2, so 3 - first maps 1 to 2 and 2 to 1. I considered a separate rival helper, but the expression appears in only two places after the change: inside assertTotals and in the win test's below-1000 check. A one-line method holding a subtraction would add a name without adding clarity.

With these helpers the rounds test no longer needs first as a string. It keeps first as the int from draw(), like the win test does. The comparisons with the watcher's seen[1], which turn() fills with "1" or "2", become "" + first. Suppose the draw marks player 2. Today first is "2", record is R.id.Record2 and other is R.id.Record1. Afterwards first is 2, record(2) is R.id.Record2 and record(3 - 2) is R.id.Record1. The same ids get checked against the same texts. If the watcher reports "2" for the first round, "turns alternate" still compares "2" with whatever the second round's watcher noted, exactly as before.

In the win test, take the case where the draw marks player 1. The match count assertion today expects first == 1 ? "1:0" : "0:1", which is "1:0", and oneWin(1) gives "1:0". The at-least-1000 check reads R.id.Record1 today and score(game, 1) reads record(1), also R.id.Record1. The below-1000 check reads R.id.Record2 today and score(game, 3 - 1) reads the same. The two zero checks after tapping the status become assertTotals(game, first, "0", "0"). That checks both totals whichever player is first, so it is equivalent to the two fixed-id lines it replaces.

The third round of the rounds test gets one real addition. Its comment already says the totals stay as they were, but today it only checks the marked player's total. The unanswered round belongs to the player marked by the draw, and a missing answer scores 0. So the other player's total, asserted as "0" after each of the two earlier rounds, has to still read "0". Replacing that single assertion with assertTotals(game, first, balls, "0") makes the check match the comment. This only sharpens the test; no existing check is loosened or dropped.

Timeouts and ordering must not move. awaitVerdict takes millis from the caller, so the first right answer still waits 10000 ms and the wrong and missing answers still wait 15000 ms. Every round of the win loop still waits 10000 ms. The turn() calls keep their own windows of 5000, 10000 and 4000 ms, and each watcher is still posted before the step that triggers the question. The start test still requires both "Умножение" and a question matching \d+x\d+=. Only the field read moves into verdict().

Inside turn(), the Runnable's condition changes its first clause to !"Умножение".equals(verdict(game)). The rest stays the same: the empty question check, the empty answer field check and the reposting until the time is up. verdict() declares no checked exception, so it is safe to call from run(). awaitVerdict, by contrast, wraps Steps.waitFor. I declare it throws Exception, like draw(), because every caller already declares that and I do not want to assume anything about what waitFor throws.

I considered folding the click-and-wait in theDrawBlinksBothMarkersAndEndsWithOneMarked into draw(). It looks like a duplicate, but its poll also records which markers blinked, so the lambda differs. Reusing draw() there would lose the "both markers blink" evidence, so I leave it alone.

The local variables record and other disappear from the rounds test. Nothing outside the method used them. The new method record(int) does not clash with anything else here, and since the class's helpers are private, nothing outside depends on them. match(), draw(), answer(), turn() and the KEYS table keep their signatures and behaviour.

The comment lines in the rounds test stay accurate. "A right answer scores between 1 and 99 points, all added to the first player's total and none to the other's" is still what assertTotals(game, first, balls, "0") checks after the first round. "Both totals stay put" still describes the second round's assertTotals call. The win test's comments about the match count being 1:0 or 0:1, and about the count being kept after the reset, remain true with oneWin(first).

What the suite should pin down afterwards is unchanged in substance. The player marked by the draw answers first, a right answer scores into that player's total only, and a wrong answer leaves both totals and shows the right answer. A missing answer scores 0, returns the key to ПУСК and leaves both totals. After 1000 the marked player wins, the count reads oneWin of that player, and the reset zeroes both totals while keeping the count.

@@ -49,6 +49,37 @@
 
     private static boolean shown(GameActivity game, int id) {
         return game.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The check-type field: Умножение while a question is up, then the verdict of the round. */
+    private static String verdict(GameActivity game) {
+        return Steps.text(game, R.id.tipProverki);
+    }
+
+    /** Waits up to the given time for the check-type field to read the given text. */
+    private static void awaitVerdict(GameActivity game, String expected, long millis) throws Exception {
+        Steps.waitFor(() -> expected.equals(verdict(game)), millis);
+    }
+
+    /** The total field of the given player (1 or 2). */
+    private static int record(int player) {
+        return player == 1 ? R.id.Record1 : R.id.Record2;
+    }
+
+    /** The total of the given player (1 or 2) as a number. */
+    private static int score(GameActivity game, int player) {
+        return Integer.parseInt(Steps.text(game, record(player)));
+    }
+
+    /** Checks the total of the given player (1 or 2) and that of the other one. */
+    private static void assertTotals(GameActivity game, int player, String mine, String theirs) {
+        assertEquals(mine, Steps.text(game, record(player)));
+        assertEquals(theirs, Steps.text(game, record(3 - player)));
+    }
+
+    /** The match count after a single win of the given player (1 or 2), the first player's wins first. */
+    private static String oneWin(int winner) {
+        return winner == 1 ? "1:0" : "0:1";
     }
 
     /** Runs the draw; returns the player marked at its end (1 or 2). */
@@ -84,7 +115,7 @@
                 String question = Steps.text(game, R.id.vyrag);
                 // Reposts itself until a multiplication shows with an empty answer field, and
                 // stops reposting once the time is up.
-                if (!"Умножение".equals(Steps.text(game, R.id.tipProverki)) || question.isEmpty()
+                if (!"Умножение".equals(verdict(game)) || question.isEmpty()
                         || !Steps.text(game, R.id.result).isEmpty()) {
                     if (System.currentTimeMillis() < end) main.post(this);
                     return;
@@ -125,49 +156,45 @@
         GameActivity game = match();
         // Touching start before any draw has run.
         Steps.touch(game.findViewById(R.id.btn_ret));
-        Steps.waitFor(() -> "Умножение".equals(Steps.text(game, R.id.tipProverki))
+        Steps.waitFor(() -> "Умножение".equals(verdict(game))
                 && Steps.text(game, R.id.vyrag).matches("\\d+x\\d+="), 5000);
     }
 
     @Test
     public void roundsScoreTheRightAnswerShowTheMissedOnesAndAlternate() throws Exception {
         GameActivity game = match();
-        String first = "" + draw(game);
-        int record = first.equals("1") ? R.id.Record1 : R.id.Record2;
-        int other = first.equals("1") ? R.id.Record2 : R.id.Record1;
+        int first = draw(game);
 
         // The watcher is posted before start so it catches the first question; offset 0 types the
         // right answer.
         String[] seen = turn(game, 0, 5000);
         Steps.touch(game.findViewById(R.id.btn_ret));
         assertEquals("СТОП", Steps.text(game, R.id.btn_ret));
-        Steps.waitFor(() -> "ПРАВИЛЬНО".equals(Steps.text(game, R.id.tipProverki)), 10000);
-        assertEquals("the player marked by the draw answers first", first, seen[1]);
+        awaitVerdict(game, "ПРАВИЛЬНО", 10000);
+        assertEquals("the player marked by the draw answers first", "" + first, seen[1]);
         String balls = Steps.text(game, R.id.Balls);
         // A right answer scores between 1 and 99 points, all added to the first player's total and
         // none to the other's.
         assertTrue(balls, Integer.parseInt(balls) > 0 && Integer.parseInt(balls) < 100);
-        assertEquals(balls, Steps.text(game, record));
-        assertEquals("0", Steps.text(game, other));
+        assertTotals(game, first, balls, "0");
 
         // Offset 1 types a wrong answer; the other player is on turn, both totals stay put and the
         // right answer shows in the error field.
         seen = turn(game, 1, 10000);
-        Steps.waitFor(() -> "ОШИБКА".equals(Steps.text(game, R.id.tipProverki)), 15000);
-        assertNotEquals("turns alternate", first, seen[1]);
+        awaitVerdict(game, "ОШИБКА", 15000);
+        assertNotEquals("turns alternate", "" + first, seen[1]);
         assertEquals("" + answer(seen[0]), Steps.text(game, R.id.textViewDigitError).trim());
-        assertEquals(balls, Steps.text(game, record));
-        assertEquals("0", Steps.text(game, other));
+        assertTotals(game, first, balls, "0");
 
         // With no answer the round scores 0, the start key returns to "ПУСК" and the totals stay
         // as they were.
         seen = turn(game, null, 10000);
-        Steps.waitFor(() -> "НЕТ ОТВЕТА".equals(Steps.text(game, R.id.tipProverki)), 15000);
-        assertEquals(first, seen[1]);
+        awaitVerdict(game, "НЕТ ОТВЕТА", 15000);
+        assertEquals("" + first, seen[1]);
         assertEquals("" + answer(seen[0]), Steps.text(game, R.id.textViewDigitError));
         assertEquals("0", Steps.text(game, R.id.Balls));
         assertEquals("ПУСК", Steps.text(game, R.id.btn_ret));
-        assertEquals(balls, Steps.text(game, record));
+        assertTotals(game, first, balls, "0");
         // It pauses: no question comes after the 3 s pause.
         seen = turn(game, null, 4000);
         Steps.waitFor(() -> true, 100);
@@ -184,14 +211,14 @@
         for (int round = 0; !shown(game, R.id.btn_status); round++) {
             assertTrue("no winner after " + round + " rounds", round < 25);
             String[] seen = turn(game, 0, 10000);
-            Steps.waitFor(() -> "ПРАВИЛЬНО".equals(Steps.text(game, R.id.tipProverki)), 10000);
+            awaitVerdict(game, "ПРАВИЛЬНО", 10000);
             assertNotNull("round " + round, seen[0]);
         }
         // The player marked by the draw must win, and the match count records it as 1:0 or 0:1.
         assertEquals("победитель соревнования\n" + (first == 1 ? "Первый" : "Второй"), Steps.text(game, R.id.btn_status));
-        assertEquals(first == 1 ? "1:0" : "0:1", Steps.text(game, R.id.Total));
-        assertTrue(Integer.parseInt(Steps.text(game, first == 1 ? R.id.Record1 : R.id.Record2)) >= 1000);
-        assertTrue(Integer.parseInt(Steps.text(game, first == 1 ? R.id.Record2 : R.id.Record1)) < 1000);
+        assertEquals(oneWin(first), Steps.text(game, R.id.Total));
+        assertTrue(score(game, first) >= 1000);
+        assertTrue(score(game, 3 - first) < 1000);
         assertEquals("ПУСК", Steps.text(game, R.id.btn_ret));
 
         // Tapping the winner's status clears both scores and brings back the draw, while the match
@@ -199,8 +226,7 @@
         game.findViewById(R.id.btn_status).performClick();
         assertFalse(shown(game, R.id.btn_status));
         assertTrue(shown(game, R.id.btn_first) && game.findViewById(R.id.btn_first).isEnabled());
-        assertEquals("0", Steps.text(game, R.id.Record1));
-        assertEquals("0", Steps.text(game, R.id.Record2));
-        assertEquals(first == 1 ? "1:0" : "0:1", Steps.text(game, R.id.Total));
+        assertTotals(game, first, "0", "0");
+        assertEquals(oneWin(first), Steps.text(game, R.id.Total));
     }
 }
